The member list adapter can only show the list it was built with. To show a refreshed result or the next page of members, a caller has to build a new adapter, which resets the list's scroll position. The adapter should support replacing its members and appending a further page, redrawing the rows itself.

The adapter takes a list of member beans in its constructor and keeps that reference. getCount and getView read it on every call. Nothing outside the adapter can replace it. The screen that uses the adapter builds it from bean.getData().getList() of one response. When a later request brings the next page or a refreshed set, the only clean choice is a new adapter. A ListView given a new adapter jumps back to the top, so loading more rows at the bottom of a long member list throws the user's place away. The other choice is to mutate the list behind the adapter's back and remember to call notifyDataSetChanged from outside, and that is easy to get wrong.

I want two small public methods on the adapter itself. setData swaps the held reference for a new list and notifies, for a full refresh. addData appends a page to the held list and notifies, for loading more. Both call notifyDataSetChanged because BaseAdapter already provides it. The ListView then re-asks getCount and rebinds visible rows through the existing getView, so the binding code stays as it is. Exposing the list itself, or copying it in the constructor, would change what the current caller gets today. Keeping the reference keeps the constructor's behaviour exactly as it is now.

addData ignores a null or empty page, so a final empty response does not cause a pointless redraw. It calls addAll on the held list, so with the current caller it also grows the list inside the parsed bean. That list is probably a plain mutable list from JSON parsing, but that still has to be checked. I state this in the comment on the field, which currently says the caller's list is only read. setData expects a non-null list, just as the constructor does. A test should pin down that getCount follows both methods and that getItem at an appended position returns the appended bean.

For example, an adapter built with ten members reports getCount 10 today, and the only clean way to show twenty is a fresh adapter starting at row 0. With the new methods, addData with ten more members gives getCount 20 on the same adapter and keeps the scroll position. setData with a list of three gives getCount 3.

@@ -27,13 +27,34 @@
     private Context context;
     /**
      * Held by reference, not copied, so getCount and getView read whatever the caller's list holds
-     * at the time of the call.
+     * at the time of the call. setData swaps it for another list; addData appends to it, which
+     * also grows the caller's list.
      */
     private List<MemberListBean.DataBean.ListBean> list;
 
     public MemberBusinessCardListDetailsItemListAdapter(Context context, List<MemberListBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown members with the given non-null list and redraws the rows.
+     */
+    public void setData(List<MemberListBean.DataBean.ListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of members after the current ones and redraws the rows. A null or
+     * empty page is ignored.
+     */
+    public void addData(List<MemberListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
